The socket reader trusts whatever payload size a packet header announces. A header claiming a negative size makes the reader thread fail with an unchecked error, so the connection is never cleanly disconnected. A header claiming an enormous size makes the reader sit buffering bytes it will never be able to use. The reader should treat a negative or over-limit size as a broken stream and disconnect at once, before buffering any payload. The owning socket should be able to set a tighter limit. Well-formed packets, including zero-size ones, must keep working as they do today.

Today, after parsing a ClientHeader, the loop in run() passes clientHeader.getDataSize() straight to the framing calls. It calls source.require(clientHeader.getDataSize() + 1) to wait for the payload plus its trailing byte. It then reads the payload with readByteArray when the size is above zero and skips the trailing byte. Nothing checks the size before it drives those calls, even though the value comes off the wire.

That has three bad outcomes. For a negative size, say -3, the require call receives -2. Okio rejects a negative byte count with an IllegalArgumentException. That is not an IOException, so it escapes the catch in run(). The reader thread dies and the socket is never disconnected, although the comment above run() promises that a broken stream disconnects the socket. Second, if getDataSize returns an int, which the bare "+ 1" suggests, a size of Integer.MAX_VALUE wraps to a negative count and fails the same way. Third, a huge but positive size blocks in require while Okio buffers segment after segment, and the packet can never fit in a byte array anyway.

I want the reader to validate the announced size before it touches the payload. The check belongs right after ClientHeader.parse, so no payload bytes are requested for a bad frame. I copy the size into a long once. That removes the int overflow in the "+ 1" and gives readByteArray, which takes a long, the same value. A size below zero or above the current maximum throws java.net.ProtocolException with the size and the limit in the message. ProtocolException extends IOException, so it goes down the existing catch path and disconnects the socket if this reader has not been disposed. That is exactly the outcome the run() comment describes for stream errors. I considered handling the bad frame inline, by calling disconnect and breaking out of the loop. Throwing keeps a single disconnect path and avoids a second copy of the null check.

The limit needs a sensible default that changes nothing for the traffic that works today. A byte array cannot exceed Integer.MAX_VALUE elements, and readByteArray rejects larger counts. So MAX_DATA_SIZE_LIMIT is Integer.MAX_VALUE, and the field starts there. Every packet that can be read today is still accepted. Picking a smaller default such as a megabyte would be guessing at what the server sends, and it could drop legitimate packets, so I leave tightening to the owner. RaptorSocket creates the reader with new SocketReader() and wires it up through initialize. It can call setMaxDataSize after construction when it knows its protocol's real ceiling. The setter rejects values outside 0 to MAX_DATA_SIZE_LIMIT with an IllegalArgumentException, so the reader can never be configured into a state readByteArray would refuse. A getter lets the owner read the value back. The field is volatile because the setter may run on a different thread from run().

Two examples. First, a header announcing -3 bytes. Today require gets -2 and throws IllegalArgumentException out of run(), leaving the socket connected with no reader. With the check, the comparison dataSize < 0 holds, a ProtocolException is thrown, and the catch disconnects. Second, the owner sets the limit to 65536 and a header announces 1000000. Today the loop waits for 1000001 bytes while buffering all of them. Now 1000000 > 65536 fails the check and the socket disconnects before the payload is requested.

Edge cases need care. A size of zero passes the check, since 0 is neither negative nor above any allowed limit. It still yields an empty array and still consumes the trailing byte, which the existing comment about zero-size payloads requires. A size exactly equal to the limit is accepted, because the comparison is strictly greater-than. A limit of zero allows only empty payloads. The trailing byte is not counted against the limit, because the limit describes the payload the caller receives.

Nothing else in the loop changes. The header is still read with require and readByteArray of ClientHeader.sizeOf(), the response is still built from the header and payload, and broadcast is called exactly as before. The comment above run() needs updating so it names the new protocol-error case alongside end of stream and IOException. Only one import is new, ProtocolException from java.net.

A test should feed a stream with a negative size and check that the socket's disconnect is called and broadcast is not. It should set a small limit, announce limit plus one, and expect the same disconnect. It should announce exactly the limit and expect a normal broadcast. It should send a zero-size packet and check for an empty payload with the trailing byte consumed, so the following packet parses correctly. The setter should be checked with -1 and with Integer.MAX_VALUE + 1L, both of which must throw.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -15,7 +16,11 @@
 public class SocketReader implements Runnable {
 
     private IRaptorSocket mSocket;
+    /** Largest payload a byte array can hold; also the default maximum data size. */
+    public static final long MAX_DATA_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private InputStream mInputStream;
+    private volatile long mMaxDataSize = MAX_DATA_SIZE_LIMIT;
 
     public void initialize(IRaptorSocket socket, InputStream inputStream) {
         mSocket = socket;
@@ -23,9 +28,28 @@
     }
 
     /**
+     * Sets the largest payload size, in bytes, that a header may announce. A header announcing a
+     * negative size or a size above this limit disconnects the socket before any payload is read.
+     *
+     * @param maxDataSize limit between 0 and {@link #MAX_DATA_SIZE_LIMIT}, inclusive
+     */
+    public void setMaxDataSize(long maxDataSize) {
+        if (maxDataSize < 0 || maxDataSize > MAX_DATA_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxDataSize out of range: " + maxDataSize);
+        }
+        mMaxDataSize = maxDataSize;
+    }
+
+    public long getMaxDataSize() {
+        return mMaxDataSize;
+    }
+
+    /**
      * Each run reads packets as they arrive: a fixed-size header, then data size bytes of
-     * payload plus one trailing byte. The stream's end (the server closed the connection) or an
-     * IOException disconnects the whole socket, unless the socket already disposed this reader.
+     * payload plus one trailing byte. A header announcing a negative data size or one above the
+     * configured maximum is a protocol error. The stream's end (the server closed the
+     * connection), a protocol error or an IOException disconnects the whole socket, unless the
+     * socket already disposed this reader.
      */
     public void run() {
         try {
@@ -35,12 +59,18 @@
                     source.require(ClientHeader.sizeOf());
                     byte rawBytes[] = source.readByteArray(ClientHeader.sizeOf());
                     ClientHeader clientHeader = ClientHeader.parse(rawBytes);
+                    long dataSize = clientHeader.getDataSize();
+                    long maxDataSize = mMaxDataSize;
+                    if (dataSize < 0 || dataSize > maxDataSize) {
+                        throw new ProtocolException("Invalid data size " + dataSize
+                                + ", limit is " + maxDataSize);
+                    }
                     // A zero-size payload still yields a response, with an empty array.
                     byte[] responseData = new byte[0];
                     // payload is followed by one trailing byte that is skipped
-                    source.require(clientHeader.getDataSize() + 1);
-                    if (clientHeader.getDataSize() > 0) {
-                        responseData = source.readByteArray(clientHeader.getDataSize());
+                    source.require(dataSize + 1);
+                    if (dataSize > 0) {
+                        responseData = source.readByteArray(dataSize);
                     }
                     source.skip(1);
 
